Four calls of the rule-case/process client send whatever ids they are given: save, delete, lookup by process id and listing by rule id. A null or blank `ruleCaseId` or `bpmnioId`, a null id list, or a blank entry in that list ends in an unclear remote or Feign failure, or in a request with no usable id.

These inputs should fail with an `IllegalArgumentException` before any request is sent. The message should name the operation and the bad argument, and the position of a bad list entry. Empty lists must still go through. Feign's own failure texts may name a different client method.

The save, delete, lookup and list calls are bare Feign declarations today: a mapping annotation, a return type and annotated parameters. Nothing runs between the caller and the HTTP request, so the ids travel exactly as they were passed. The only thing that looks at them early is Feign itself, which knows about parameter positions and not about rules or processes.

Each kind of bad input fails differently. For a null query parameter, Feign simply leaves the parameter out, so `listByRuleCaseId(null)` becomes a GET on `/list/rulecase/ref` with no `ruleCaseId`. The provider probably answers with a 400, and the caller gets a Feign exception about a status code when the mistake is a missing id. A blank value is sent as it is, and what the provider does with it is its own affair; quite possibly it returns an empty result that looks legitimate. A null body is refused by Feign with a generic text about a null body parameter, and a blank entry inside the list is not noticed on this side at all.

Take `saveRefBpmn(null, ["p1"])`. Under the present declaration a POST to `/save` goes out with the body `["p1"]` and no rule id. With the change the caller gets an `IllegalArgumentException` reading "保存流程规则关联流程失败：规则id(ruleCaseId)不能为空", and nothing leaves the process. Take `deleteRefBpmn(["p1", " ", "p3"])`: today all three entries are sent, the blank one included. Afterwards it stops with "删除规则关联的流程失败：第2个流程id为空白", which points straight at the faulty entry.

The public names have to stay callable with the same argument types, so I turn the four methods into default methods that check and then delegate. The mapped declarations move to `requestSaveRefBpmn`, `requestDeleteRefBpmn`, `requestGetRuleCaseByBpmnioId` and `requestListByRuleCaseId`, with the same HTTP verbs, paths, parameter names and bodies, so the wire format does not move. Feign skips default methods when it parses a client's mappings and runs them as ordinary code on the proxy, so this is a supported shape and the mapping annotations belong only on the request methods.

I considered a Feign error decoder instead, but it only acts once the provider has answered with an error status. By then a blank id may already have been accepted, and the decoder would have to guess from a response which argument was wrong. Validation annotations on the parameters would depend on a validator being wired around the client proxy, which is an extra assumption. Spring's `Assert` comes from the framework these declarations already use, throws `IllegalArgumentException`, and costs one import.

An empty list needs care. Saving with an empty list may well be how a caller clears the processes tied to a rule, and deleting an empty list is harmless at worst, so neither is my business to refuse. The loop has nothing to inspect in that case and the request goes out as it does now. Only a null list and blank entries are rejected. For the ids, `hasText` covers null, the empty string and pure whitespace, none of which can sensibly identify a rule or a process.

For list entries the message gives a one-based position taken from `indexOf`. The loop stops at the first blank entry, so the first equal element is that same entry and the position is right even when several blanks follow. I pass the text as a supplier, so a long valid list does not pay for a lookup and a string per element.

There are side effects beyond the checks. Feign builds its method key from the declared method, so its own failure texts and log lines for these endpoints carry the new request names. Any per-method setting keyed on the old names would need to follow, which still has to be checked in the configuration. Likewise, a class that implements this interface directly would have to supply the request methods; clients like this are probably only proxied, but that is worth a search. If a circuit breaker wraps the client, it may wrap the new exception as well.

Tests should pin that null, empty and whitespace ids fail on each of the four calls with the operation-specific text, and that no request method is reached. For the lists they should cover null, a blank in the middle with its position, and an empty list that still goes through. One test against a real Feign proxy with a stubbed HTTP client should confirm that a valid call produces the same verb, path, query and body as before, since a plain mock would not exercise the default methods through Feign.

@@ -9,6 +9,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,34 +53,79 @@
      * @param ruleCaseId    规则id
      * @param bpmnioIds     流程id
      * @return              主键id
+     * @throws IllegalArgumentException 规则id为空白、流程id列表为null或包含空白id时抛出，不发起远程请求
+     */
+    default RestApiResultBean<String> saveRefBpmn(String ruleCaseId, List<String> bpmnioIds) {
+        Assert.hasText(ruleCaseId, "保存流程规则关联流程失败：规则id(ruleCaseId)不能为空");
+        Assert.notNull(bpmnioIds, "保存流程规则关联流程失败：流程id列表(bpmnioIds)不能为null");
+        for (String bpmnioId : bpmnioIds) {
+            Assert.hasText(bpmnioId,
+                    () -> "保存流程规则关联流程失败：第" + (bpmnioIds.indexOf(bpmnioId) + 1) + "个流程id为空白");
+        }
+        return requestSaveRefBpmn(ruleCaseId, bpmnioIds);
+    }
+
+    /**
+     * 保存流程规则关联流程信息的远程请求，请通过saveRefBpmn调用以校验参数
      */
     @PostMapping("/save")
-    RestApiResultBean<String> saveRefBpmn(@RequestParam("ruleCaseId") String ruleCaseId, @RequestBody List<String> bpmnioIds);
+    RestApiResultBean<String> requestSaveRefBpmn(@RequestParam("ruleCaseId") String ruleCaseId, @RequestBody List<String> bpmnioIds);
 
     /**
      * 删除规则关联的流程
      *
      * @param bpmnioIds 关联流程id
      * @return 返回删除状态
+     * @throws IllegalArgumentException 流程id列表为null或包含空白id时抛出，不发起远程请求
+     */
+    default RestApiResultBean<String> deleteRefBpmn(List<String> bpmnioIds) {
+        Assert.notNull(bpmnioIds, "删除规则关联的流程失败：流程id列表(bpmnioIds)不能为null");
+        for (String bpmnioId : bpmnioIds) {
+            Assert.hasText(bpmnioId,
+                    () -> "删除规则关联的流程失败：第" + (bpmnioIds.indexOf(bpmnioId) + 1) + "个流程id为空白");
+        }
+        return requestDeleteRefBpmn(bpmnioIds);
+    }
+
+    /**
+     * 删除规则关联的流程的远程请求，请通过deleteRefBpmn调用以校验参数
      */
     @DeleteMapping("/delete/bpmnio")
-    RestApiResultBean<String> deleteRefBpmn(@RequestBody List<String> bpmnioIds);
+    RestApiResultBean<String> requestDeleteRefBpmn(@RequestBody List<String> bpmnioIds);
 
     /**
      * 根据流程id获取该流程关联的规则数据
      *
      * @param bpmnioId  流程id
      * @return          流程关联的规则数据
+     * @throws IllegalArgumentException 流程id为空白时抛出，不发起远程请求
+     */
+    default RestApiResultBean<RuleCaseRefBpmnDTO> getRuleCaseByBpmnioId(String bpmnioId) {
+        Assert.hasText(bpmnioId, "获取流程关联的规则数据失败：流程id(bpmnioId)不能为空");
+        return requestGetRuleCaseByBpmnioId(bpmnioId);
+    }
+
+    /**
+     * 获取流程关联的规则数据的远程请求，请通过getRuleCaseByBpmnioId调用以校验参数
      */
     @GetMapping("/get/rulecase/bpmnio")
-    RestApiResultBean<RuleCaseRefBpmnDTO> getRuleCaseByBpmnioId(@RequestParam("bpmnioId") String bpmnioId);
+    RestApiResultBean<RuleCaseRefBpmnDTO> requestGetRuleCaseByBpmnioId(@RequestParam("bpmnioId") String bpmnioId);
 
     /**
      * 流程规则关联流程列表查询
      *
      * @param ruleCaseId    规则id
      * @return              规则关联的流程数据列表
+     * @throws IllegalArgumentException 规则id为空白时抛出，不发起远程请求
+     */
+    default RestApiResultBean<List<RuleCaseRefBpmnDTO>> listByRuleCaseId(String ruleCaseId) {
+        Assert.hasText(ruleCaseId, "查询规则关联的流程列表失败：规则id(ruleCaseId)不能为空");
+        return requestListByRuleCaseId(ruleCaseId);
+    }
+
+    /**
+     * 流程规则关联流程列表查询的远程请求，请通过listByRuleCaseId调用以校验参数
      */
     @GetMapping("/list/rulecase/ref")
-    RestApiResultBean<List<RuleCaseRefBpmnDTO>> listByRuleCaseId(@RequestParam(value = "ruleCaseId") String ruleCaseId);
+    RestApiResultBean<List<RuleCaseRefBpmnDTO>> requestListByRuleCaseId(@RequestParam(value = "ruleCaseId") String ruleCaseId);
 }
